The installed-games list can hang or crash when things go wrong while it loads. If a digest request fails with anything other than an HTTP error, or several requests fail together, the load may never finish and the loading footer stays up. A finished simulator download has no package name, and a multi-APK digest for it crashes the merge. Exceptions while IDs are collected on the background executor are lost, and exposure lookups for the footer position throw. Failures should cost only the affected game. The list should always reach a finished state, either loaded or empty.

The adapter resolves installs to game IDs, fetches one digest per ID and builds rows on the main thread. The fragment only learns that loading has ended through `fragment.loadDone()` or `fragment.loadEmpty()`, and both are called from `mergeGameEntities`. Any path after the hand-off to the IO executor that never reaches `mergeGameEntities` leaves the list in its loading state. Before any successful load, `getItemCount` returns 1 and that single item is the footer. So every failure mode has to end in that method, or the user sees a footer that never goes away.

Today the digest requests are combined with `Observable.mergeDelayError(observables)` and then mapped through `ApkActiveUtils.activeEntityFunction` once, on the merged stream. The subscriber overrides `onComplete` and `onFailure(HttpException e)`, and both call `mergeGameEntities(entities)`. Nothing handles other throwables. `Response` is probably an `Observer` that forwards only `HttpException` to `onFailure`. A timeout or other `IOException` would then never reach the merge. The same goes for two requests failing together, because `mergeDelayError` then reports a `CompositeException`, and for an exception thrown by the shared `map`.

I do not want to override `onError` on `Response` and swallow everything there. That drops whatever the base class does with errors, and it still lets one bad request end the shared stream early when the error comes from `map`. The code already suggests the better shape: each ID is its own request. So I move the `map` into each per-ID chain and follow it with `onErrorResumeNext(Observable.<GameEntity>empty())`. A failing ID then contributes nothing and completes, and the merged stream always ends in `onComplete` with whatever arrived. `mergeDelayError` stays as it is. `onFailure` also stays, as a fallback, so nothing the base class expects changes. `onErrorResumeNext` with an `ObservableSource` is the RxJava 2 overload, which matches the `io.reactivex` imports.

Take IDs [A, B, C] where B times out. At present, A and C arrive through `onNext`, and then the IOException probably bypasses `onFailure`. `games` stays empty, since `loadInstalledGames` cleared it, and the footer keeps spinning. With the new chain, B emits nothing and completes. `onComplete` merges A and C, so assuming one install each there are two rows and `loadDone` is called.

The second weakness is in the merge itself. Finished downloads are appended as `GameInstall` entries that carry only an ID. If the digest for such a game has more than one APK, `installs.get(i).getPackageName().equals(apk.getPackageName())` dereferences a null package name. That happens inside `onComplete` on the main thread and would likely crash. I read the package name once into a local and only narrow the APK list when it is non-empty. An install without a package name keeps the full APK list of its game, which is the only sensible choice, because there is nothing to match it against. For a simulator game with two APKs, the present code throws. The new code adds a row with both APKs, and binding shows the first APK's version and the remote icon.

I considered also tolerating a null APK list there. `buildPackageIndex` already checks for null, but `bindGameItem` calls `gameEntity.getApk().size()` without a check. Guarding only the merge would move the crash from one place to another. So I leave that out of this change.

IDs can also be empty. `install.setId(entity.getGameId())` copies whatever the download record holds, and an empty ID would only turn into a digest request that is bound to fail. So completed downloads without a game ID are not appended. `collectInstallIds` also skips any install whose ID is empty, which covers lists passed in by the caller. On the response side, `addEntity` ignores a digest with an empty ID. The merge compares with `entity.getId().equals(id)`, so a digest with a null ID would throw there.

In the ID resolution loop, entries without a package name now skip the meta-data and third-party lookups. The method comment already says these entries get no such lookup, but the code still calls `PackageUtils.getMetaData` and `ThirdPartyPackageHelper.getGameId` with a null name. Those helpers probably return nothing for null, so the resulting ID is the same. The explicit skip removes the chance that either helper throws on a null argument. The only difference a caller could notice is for its own entries with an empty package name: they also keep their ID untouched. Today that almost certainly happens anyway.

`collectInstallIds` runs on `AppExecutor.getIoExecutor()`. An exception there is lost on the executor thread, and the fragment is never told anything. This covers the sort, `RegionSettingHelper.shouldFilterGame`, and building the requests inside `fetchGameDigests`. I wrap the body in a try that catches `RuntimeException`. The catch finishes the load on the main thread with `AndroidSchedulers.mainThread().scheduleDirect(() -> mergeGameEntities(new ArrayList<>()))`. With an empty list, the merge skips the matching loop, finds `games` empty (it was cleared before the executor ran), notifies, rebuilds the index and calls `loadEmpty`. I reuse the merge rather than calling `fragment.loadEmpty()` directly, so the view and `packagePositions` stay in the same state as after any empty load. It also runs on the thread where the fragment callbacks belong.

I catch only `RuntimeException`. Nothing in that body declares a checked exception, and errors such as running out of memory should not be turned into an empty list. The subscription is the last statement in the try, so a failure cannot leave both a live request and a scheduled empty merge. The exception is that `subscribe` itself might throw after wiring up, which RxJava does not do for a plain `Observer`.

`getEventByPosition` indexes `games` directly, and its comment warns that it is valid only for game rows. Exposure tracking works from adapter positions. The loading footer is one of those positions, and so can be a position left over from before a reload emptied the list. `games.get(position)` then throws `IndexOutOfBoundsException`. Returning null outside `[0, games.size())` matches what this adapter already does in `getExposureEvents`, which returns null. I rewrite the comment to say so.

Several comments become false or incomplete, and I mend them. The class header now says that a failing request drops only its game and that a failure during collection ends the load empty. The `loadInstalledGames` javadoc now mentions that downloads without an ID are left out. The `collectInstallIds` javadoc mentions empty IDs and the empty-load fallback. The `fetchGameDigests` javadoc now describes per-request filtering and error isolation instead of relying on `mergeDelayError` alone.

Tests should pin down several cases. A mix of successful and failing digests, where one failure is an HTTP error and one is not, should still produce rows for the successful IDs and call `loadDone`. All requests failing should produce `loadEmpty`, not a hang. A simulator install whose digest has two APKs should produce a row with both APKs and not crash. A completed download with an empty game ID should produce no request. `getEventByPosition(games.size())` should return null while valid positions still return their event. An exception from the region filter should end in `loadEmpty` on the main thread.

@@ -3,8 +3,10 @@
  * downloads, into game IDs. It then fetches one game digest per unique ID and adds one row for
  * each install whose ID came back. ID resolution runs on the caller's thread, and sorting and
  * de-duplication run on the IO executor. The digest requests are merged with RxJava and delivered
- * on the main thread, where the rows are built and the view is notified. The installs, games and
- * packagePositions fields are shared by these stages. games and packagePositions are rebuilt
+ * on the main thread, where the rows are built and the view is notified. A failing digest request
+ * drops only its own game, and a failure while collecting IDs ends the load with no games instead
+ * of leaving it loading. The installs, games and packagePositions fields are shared by these
+ * stages. games and packagePositions are rebuilt
  * together after each load, so positions map package names onto rows. Each bound row gets an
  * exposure event, which the click handlers and getEventByPosition reuse.
  */
@@ -112,10 +114,15 @@
     /**
      * Finished simulator-game downloads are appended to the caller's list, which is changed in
      * place, as GameInstall entries with only an ID and no package name, so they get no meta-data
-     * or third-party lookup by package.
+     * or third-party lookup by package. Downloads without a game ID are not appended, since no
+     * digest could be fetched for them.
      */
     public void loadInstalledGames(List<GameInstall> installs) {
         for (DownloadEntity entity : DownloadManager.getInstance(mContext).getCompletedDownloads()) {
+            // A finished download without a game ID would only produce a request for an empty ID.
+            if (TextUtils.isEmpty(entity.getGameId())) {
+                continue;
+            }
             GameInstall install = new GameInstall();
             install.setId(entity.getGameId());
             installs.add(install);
@@ -126,6 +133,11 @@
         // ID A whose meta-data says B becomes B, while one whose meta-data also says A is still
         // checked against the third-party mapping.
         for (GameInstall install : installs) {
+            // Entries without a package name, such as the simulator downloads above, keep their ID
+            // and are not looked up by package.
+            if (TextUtils.isEmpty(install.getPackageName())) {
+                continue;
+            }
             // 优先使用安装包 meta-data 中的 gh_id
             Object object = PackageUtils.getMetaData(mContext, install.getPackageName(), "gh_id");
             if (object != null && !object.equals(install.getId())) {
@@ -155,19 +167,29 @@
     /**
      * Sorts installs in place, newest first, then collects each game ID once in that order. IDs
      * that the region setting filters are skipped, so they never get a digest and never get a row.
+     * Installs without an ID are skipped as well. If this step throws, the load is finished on the
+     * main thread with no games, so the fragment is not left loading.
      */
     private void collectInstallIds() {
         List<String> collectedIds = new ArrayList<>();
-        Collections.sort(installs, InstalledGameFragmentAdapter::compareInstallTime);
-
-        for (GameInstall install : installs) {
-            // 跳过重复的游戏和需要按地区过滤的游戏
-            if (collectedIds.contains(install.getId()) || RegionSettingHelper.shouldFilterGame(install.getId())) {continue;}
-
-            collectedIds.add(install.getId());
-        }
-
-        fetchGameDigests(collectedIds);
+        try {
+            Collections.sort(installs, InstalledGameFragmentAdapter::compareInstallTime);
+
+            for (GameInstall install : installs) {
+                // Installs without a game ID cannot be fetched.
+                if (TextUtils.isEmpty(install.getId())) {continue;}
+                // 跳过重复的游戏和需要按地区过滤的游戏
+                if (collectedIds.contains(install.getId()) || RegionSettingHelper.shouldFilterGame(install.getId())) {continue;}
+
+                collectedIds.add(install.getId());
+            }
+
+            fetchGameDigests(collectedIds);
+        } catch (RuntimeException e) {
+            // An exception would otherwise be lost on the IO executor and the fragment would never
+            // hear back; an empty merge ends the load the same way an empty result does.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> mergeGameEntities(new ArrayList<>()));
+        }
     }
 
     /**
@@ -185,20 +207,23 @@
     }
 
     /**
-     * Sends one digest request per ID, merged with mergeDelayError so a failing request does not
-     * cut off the others. Each arriving entity has its inactive APKs removed and is added to a
-     * list local to this call. That list is merged both on completion and in onFailure, so a
-     * partial result still fills the list.
+     * Sends one digest request per ID. Each request filters its own APKs and turns any failure,
+     * HTTP or not, into an empty result, so a failing ID drops only its own game and the merged
+     * stream still completes. Each arriving entity with a game ID has its inactive APKs removed
+     * and is added to a list local to this call. That list is merged both on completion and in
+     * onFailure, so a partial result still fills the list.
      */
     private void fetchGameDigests(List<String> collectedIds) {
         List<GameEntity> entities = new ArrayList<>();
         List<Observable<GameEntity>> observables = new ArrayList<>();
         for (String id : collectedIds) {
-            observables.add(RetrofitManager.getInstance(mContext).getSensitiveApi().getGameDigest(id));
+            // A failing request is dropped on its own instead of ending the merged stream.
+            observables.add(RetrofitManager.getInstance(mContext).getSensitiveApi().getGameDigest(id)
+                    .map(ApkActiveUtils.activeEntityFunction)
+                    .onErrorResumeNext(Observable.<GameEntity>empty()));
         }
 
         Observable.mergeDelayError(observables)
-                .map(ApkActiveUtils.activeEntityFunction)
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<GameEntity>() {
@@ -218,6 +243,11 @@
                     }
 
                     public void addEntity(GameEntity entity) {
+                        // A digest without a game ID matches no install and would break the ID
+                        // comparison in mergeGameEntities.
+                        if (TextUtils.isEmpty(entity.getId())) {
+                            return;
+                        }
                         ApkActiveUtils.removeInactiveApk(entity);
                         entities.add(entity);
                     }
@@ -240,9 +270,12 @@
                         GameEntity newEntity = entity.clone();
                         newEntity.setLibaoExists(entity.isLibaoExists());
                         // 多 APK 的游戏只保留与已安装包名一致的 APK
-                        if (newEntity.getApk().size() > 1) {
+                        // Installs without a package name, such as simulator downloads, match no
+                        // APK and keep the full list.
+                        String installedPackage = installs.get(i).getPackageName();
+                        if (newEntity.getApk().size() > 1 && !TextUtils.isEmpty(installedPackage)) {
                             for (ApkEntity apk : newEntity.getApk()) {
-                                if (installs.get(i).getPackageName().equals(apk.getPackageName())) {
+                                if (installedPackage.equals(apk.getPackageName())) {
                                     ArrayList<ApkEntity> placeholder = new ArrayList<>();
                                     placeholder.add(apk);
                                     newEntity.setApk(placeholder);
@@ -453,10 +486,15 @@
     }
 
     /**
-     * The position indexes games directly, so it is valid only for game rows, not for the footer.
+     * The position indexes games directly. For the footer, or any position outside games such as
+     * one left over from before a reload, there is no event and null is returned instead of
+     * throwing.
      */
     @Override
     public ExposureEvent getEventByPosition(int position) {
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
         return games.get(position).getExposureEvent();
     }
 
